The rank page can show two ads, a banner and a logo, and a reader has no way to get rid of either. A tap is already wired to the ad's URL, and each time the rank content is shown again both ads return as long as the data still carries an icon. Let a long press on an ad dismiss it without opening its URL. A dismissed ad should stay hidden while that page lives, including after reloads and errors. Dismissing one ad must leave the other alone, and ads nobody dismisses should behave as today.

The rank page treats ad visibility as a pure function of the data. When the content is shown, each ad view becomes `GONE` if `WorldCupAdHelper.isAdIconEmpty` says its ad info has no icon, and `VISIBLE` otherwise. The loading methods branch on the same test. Nothing in that decision comes from the reader, so an ad that covers something they want to see cannot be moved out of the way.

Simply setting the view to `GONE` on some gesture would not be enough. The comment in `showContentView` says that ads hidden by the error, empty or loading views come back with the content, and the two lines under it do that whenever the ad info has an icon. A hidden banner would therefore return on the next switch to the content. The dismissal has to be remembered, and every place that can make an ad visible has to consult it.

For the gesture I choose a long press. The tap is taken, because it opens the ad URL. A close button would need another overlay view for each ad, positioned against an image whose size is scaled to the ad, plus an icon and a layout change. A long press needs only a platform listener on the existing image views. It is less discoverable than a button, which is a real cost, but it is small and leaves the appearance of the page untouched.

The listener has to return `true`. In Android that marks the long press as handled, so lifting the finger does not also fire the click and send the reader to the very ad they just dismissed. The platform also gives its usual haptic feedback for a handled long press, which is a reasonable confirmation alongside the image disappearing.

For the state I use two booleans, `isBannerDismissed` and `isLogoDismissed`, instead of one shared flag. The banner and the logo are separate images with separate ad info, and a reader who is bothered by the banner has said nothing about the logo. I considered remembering the icon of the dismissed ad, so that a different ad could appear in the same place later. That would make a dismissal expire whenever the data rotates, which looks like the ad coming back. A plain flag per position is easier to predict.

The flags live in the controller and are not saved anywhere. The pages are created by passing this controller's class to `ControllerContainerFrag.newInstance`, so a newly opened page presumably gets a new controller and starts with both flags false. That is the scope I want: the choice lasts for the page and is not a permanent setting. Nothing about how a page is created, or about the bundle handed to it, has to change.

The rule itself belongs in one place per ad. `canShowBannerAd` and `canShowLogoAd` each combine the flag with the existing icon test, and both the load methods and `showContentView` ask them. If I patched the flag into only one of the two paths, the other would bring the ad back, since `loadBannerAd` and `loadLogoAd` also make decisions from the icon. Going through the helpers in the load methods has a second benefit: when an ad is dismissed, the branch that would prepare it is skipped as well.

Take a banner whose icon is `a.png`. At present the reader can only tap it, and after a reload `showContentView` finds that the icon is not empty and sets `VISIBLE`. With the new rule, a long press sets `isBannerDismissed` to true and the view to `GONE`. On the next switch to content `canShowBannerAd` returns false, because the flag fails before the icon is even looked at, and the view is set to `GONE` again. If the logo also has an icon, `isLogoDismissed` is still false, so `canShowLogoAd` returns true and the logo is shown as it is now.

Now take ad info without an icon. The present test gives `GONE`, and the new helper returns false whatever the flag holds, so the outcome is `GONE` too. With an icon and no dismissal, the old expression gives `VISIBLE` and so does the new one. Those two cases cover every reader who never long-presses, so for them the visibility results do not move.

The logo needs some care because its view is created on demand. I attach its listener inside the `adLogoIv == null` block of `getAdLogoIv`, right after the view is constructed, so each view gets it exactly once. The banner gets its listener in `initViews`, as soon as it is looked up. If the logo was never created, `adLogoIv` is null when the hide path runs, but the present code already passes it to `ViewUtils.setVisibility` in that state, so I rely on nothing new there. The dismiss methods only run from a press on a view that exists.

One side effect deserves attention. A view with a long-press listener is long-clickable, so it consumes touches even when it has no click handler. If the ad helper leaves an ad without a URL unclickable, touches on it may currently fall through to whatever lies beneath, and they would now stop at the ad. That still has to be checked in the helper, but I accept it, since the ad needs to receive the press before it can be dismissed at all.

A test should pin down the memory, not just the immediate hide. With an icon in both ad infos, it should long-press the banner, confirm that the press reports itself handled and that the banner is `GONE`, then go through loading and back to content and find the banner still hidden and the logo visible. The mirror case for the logo should follow, along with a repeated run of the ad loading after a dismissal. A last case should use a fresh controller with the same data and expect both ads to show.

@@ -50,6 +50,13 @@
     private ImageView adBannerIv;
     private ImageView adLogoIv;
 
+    /**
+     * Set once the user long-presses the ad in question. A dismissed ad stays hidden for the life
+     * of this controller, whatever ad the model holds later. Each ad is dismissed on its own.
+     */
+    private boolean isBannerDismissed = false;
+    private boolean isLogoDismissed = false;
+
     public static Bundle newBundle(String columnId, String uColumnId) {
         return CompetitionDBBaseController.newBundle(columnId, uColumnId);
     }
@@ -68,6 +75,14 @@
     protected void initViews(View view) {
         super.initViews(view);
         adBannerIv = (ImageView) view.findViewById(R.id.ad_banner_iv);
+        adBannerIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissBannerAd();
+                // Handled here, so that the press does not open the ad URL as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +128,14 @@
     private ImageView getAdLogoIv() {
         if (adLogoIv == null) {
             adLogoIv = new ImageView(getActivity());
+            adLogoIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissLogoAd();
+                    // Handled here, so that the press does not open the ad URL as well.
+                    return true;
+                }
+            });
             FrameLayout.LayoutParams relaParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     WorldCupConstants.AD_LOGO_IMAGE_VIEW_HEIGHT);
             relaParam.gravity = (Gravity.RIGHT);
@@ -148,9 +171,9 @@
 
     private void loadBannerAd() {
         WorldCupAdInfo worldCupAdInfo = getAdBanner();
-        // With no icon the banner is hidden. Otherwise its height is scaled to the fixed banner
-        // width, the image is loaded, and a tap opens the ad URL.
-        if (WorldCupAdHelper.isAdIconEmpty(worldCupAdInfo)) {
+        // With no icon, or once dismissed, the banner is hidden. Otherwise its height is scaled to
+        // the fixed banner width, the image is loaded, and a tap opens the ad URL.
+        if (!canShowBannerAd(worldCupAdInfo)) {
             ViewUtils.setVisibility(adBannerIv, View.GONE);
         } else {
             WorldCupAdHelper.resetAdIvHeight(adBannerIv, worldCupAdInfo, WorldCupConstants.AD_BANNER_IMAGE_VIEW_WIDTH);
@@ -163,8 +186,9 @@
 
     private void loadLogoAd() {
         WorldCupAdInfo worldCupAdInfo = getAdLogo();
-        // With no icon the logo view is never created, so adLogoIv may still be null here.
-        if (WorldCupAdHelper.isAdIconEmpty(worldCupAdInfo)) {
+        // The logo view is only created for a logo that can be shown, so adLogoIv may still be null
+        // here. It is not null if the logo was shown before and then dismissed.
+        if (!canShowLogoAd(worldCupAdInfo)) {
             ViewUtils.setVisibility(adLogoIv, View.GONE);
         } else {
 
@@ -187,6 +211,30 @@
     }
 
     /**
+     * The banner may be shown only if it has an icon and the user has not dismissed it.
+     */
+    private boolean canShowBannerAd(WorldCupAdInfo worldCupAdInfo) {
+        return !isBannerDismissed && !WorldCupAdHelper.isAdIconEmpty(worldCupAdInfo);
+    }
+
+    /**
+     * The logo follows the same rule as the banner, with its own dismissed state.
+     */
+    private boolean canShowLogoAd(WorldCupAdInfo worldCupAdInfo) {
+        return !isLogoDismissed && !WorldCupAdHelper.isAdIconEmpty(worldCupAdInfo);
+    }
+
+    private void dismissBannerAd() {
+        isBannerDismissed = true;
+        ViewUtils.setVisibility(adBannerIv, View.GONE);
+    }
+
+    private void dismissLogoAd() {
+        isLogoDismissed = true;
+        ViewUtils.setVisibility(adLogoIv, View.GONE);
+    }
+
+    /**
      * Reads the logo of the first rank group; the result is null unless the model is a
      * CompDBRankDataModel.
      */
@@ -242,9 +290,9 @@
     protected void showContentView() {
         super.showContentView();
         // Recomputes visibility from the current model data, so ads hidden by the error, empty or
-        // loading views come back with the content.
-        ViewUtils.setVisibility(adBannerIv, WorldCupAdHelper.isAdIconEmpty(getAdBanner()) ? View.GONE : View.VISIBLE);
-        ViewUtils.setVisibility(adLogoIv, WorldCupAdHelper.isAdIconEmpty(getAdLogo()) ? View.GONE : View.VISIBLE);
+        // loading views come back with the content. Ads dismissed by the user stay hidden.
+        ViewUtils.setVisibility(adBannerIv, canShowBannerAd(getAdBanner()) ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(adLogoIv, canShowLogoAd(getAdLogo()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
